The profile selector is only exercised with a single corporate profile on the device, so a tap that activates the wrong corporate profile would go unnoticed. Please cover a corporate phone with several corporate profiles: each offered row must activate exactly the profile it names, and the selector must mark the active one when it opens again. A mix-up would apply another profile's settings.

The corporate phone test writes its profiles through ProfileProxy with Collections.singletonList, holding one Profile with id 42, type CORPORATE and name "Office". With that fixture there is only one corporate row to find, and any tap that reaches a corporate profile at all reaches the right one. A selector that picked the first corporate profile regardless of the row, or matched on the type alone, would pass just as well as a correct one.

I want a test of its own with two corporate profiles, "Office" with id 42 and "Warehouse" with id 43. I could add the second profile to the existing fixture instead, but that test deals with which rows are offered and with the kids guard setup, and a second profile there would blur both. A separate test also leaves its expectations alone. I set the phone type to CORPORATE because filtering is where a row index is most likely to go wrong: if the selector probably builds a shorter list for such a phone, an index taken against the full list would name a different profile. I find the rows by label rather than by fixed position, since the order of the two is not what I want to pin down.

As an example, take a selector that always stores the first corporate profile. With the one-profile fixture, a tap on "Office" stores "42", which is what a correct selector stores too. With the new fixture, the tap on "Warehouse" expects "43" and would get "42", so the mistake shows. A selector that always stored the last one would get past that first tap, so the test goes on to tap "Office" and expects "42". Between them the two taps rule out both constant answers.

Before tapping I check that there are exactly two rows and that both labels are among them, so a missing row fails with the list in the message instead of as a tap on index -1. After the first tap I also check that the stored type is CORPORATE. Then I open the selector afresh and expect the checked row to be the "Warehouse" one. That covers the reading direction, from the stored id back to a row, which the default profile alone says little about when two profiles share a type. The main looper is idled after each tap, so that any posted work is done before the preferences are read.

Only the test class changes, with Arrays as one more import for the two-element list. I expect the selector to behave this way already, but its own code still has to be checked if one of these assertions fails; in that case the fix belongs there and not in a softer expectation here.

@@ -52,6 +52,7 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -298,6 +299,36 @@
     }
 
     @Test
+    public void eachOfferedCorporateProfileIsTheOneItsRowActivates() {
+        // Two profiles of the same type, so a tap that lands on the wrong one shows in the stored id.
+        new ProfileProxy(app, Arrays.asList(
+                new Profile().withId(42L).withType(Profile.Types.CORPORATE).withName("Office"),
+                new Profile().withId(43L).withType(Profile.Types.CORPORATE).withName("Warehouse"))).write();
+        MobileSecurityPreferences prefs = new MobileSecurityPreferences(app);
+        prefs.setPhoneType(Reactions.PhoneTypes.CORPORATE);
+        String office = app.getString(R.string.corporate_profile) + " (Office)";
+        String warehouse = app.getString(R.string.corporate_profile) + " (Warehouse)";
+
+        ListView list = chooseProfile();
+        List<String> names = offered(list);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(office) && names.contains(warehouse));
+        list.performItemClick(null, names.indexOf(warehouse), names.indexOf(warehouse));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("43", prefs.getProfile());
+        assertEquals((int) Profile.Types.CORPORATE, prefs.getProfileType());
+
+        // Opened again, the selector marks the profile just chosen, and the other row still leads
+        // to the other profile.
+        list = chooseProfile();
+        names = offered(list);
+        assertEquals(warehouse, names.get(list.getCheckedItemPosition()));
+        list.performItemClick(null, names.indexOf(office), names.indexOf(office));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", prefs.getProfile());
+    }
+
+    @Test
     public void aCorporatePhoneOffersOnlyCorporateProfilesAndTheKidsGuardSetupKeepsTheProfile() {
         new ProfileProxy(app, Collections.singletonList(new Profile().withId(42L)
                 .withType(Profile.Types.CORPORATE).withName("Office"))).write();
